When a modified document is closed and saving it fails, the close task records the failure in its result but closes the document anyway. The linked outlines and chapters are closed too. Whatever the save could not write is then gone, and the caller has no chance to retry or save elsewhere. Callers that care about unsaved work need an option to say "if the save fails, leave everything open". The task should then let them tell afterwards that the close was skipped. Existing callers must keep today's behaviour.

Today `execute` checks the document state and the task state, then moves the task to state 2. If the document is modified and `skipSave` is not set, it calls `core.saveDocument`. A non-zero return only sets `result = 120`. The comment above the save says so plainly: a failed save records a non-zero result, but the close still goes ahead. The code then runs a `DocInfoTask` inline to capture `docInfo`, and calls `core.closeDocument(fileId, params)`. It sets state 3 and calls `closeLinkedDocuments`, which closes every outline and chapter in the shared `ViewConfig` lists by title.

So once the save fails, nothing can stop the close. The result code reports the failure, and `isDone` returns false for any non-zero result, but by then the file and its linked documents are already closed. For a document whose save just failed, that likely throws away unsaved changes. A caller that wants to keep the document open on a failed save has no way to ask for it.

I want an opt-in flag on the task, `keepOpenOnSaveError`. When it is set and the save fails, the task skips both the engine close and the linked-document closing. It still reports the failure through the same result code, 120. A second field, `closeAborted`, records that the close was skipped. A package-level `isCloseAborted()` lets the code that finishes the close tell "closed with a failed save" apart from "not closed at all". Both cases carry result 120, so the result code alone cannot separate them.

The constructor signature must stay as it is, because the task is created elsewhere in the package with the six-argument form. I keep that constructor and make it delegate to a new seven-argument one, passing `false` for the flag. The new boolean sits right after `skipSave`, next to the other save-related setting. The two constructors differ in arity, so a call with a null `params` or listener cannot become ambiguous. All the field setup, including the comment about the shared `ViewConfig` list references, moves into the new constructor unchanged.

Inside `execute`, I track the save outcome in a local `saveFailed`, set in the same branch that sets `result = 120`. I stop only after `DocInfoTask` has run, not straight after the save. The reason is `RenderDocument.finishClosing`, which receives this task and probably reads `docInfo` from it. Returning before the info capture would leave `docInfo` null in a path that never produced null before. Capturing metadata from a document that stays open is harmless. So the order stays save, info, then the decision, and the abort check sits just before `core.closeDocument`.

On abort I leave `state` at 2. Setting it back to 1 would let the same task instance pass the `state != 1` guard and run again, while its result already says 120. A retry should be a new task. Setting 3 would be wrong, since the code moves to 3 only after `core.closeDocument`, and that call never happens here. The non-zero result already makes `isDone` report false, which is the signal callers probably check first. `isCloseAborted` adds the detail.

One alternative the code suggests is to always abort on a failed save, which is what the existing comment seems to regret. That would change behaviour for every current caller. Some of them, such as a shutdown path, may want the close to go through whatever happens. An opt-in flag that defaults to false keeps them exactly as they are. Another alternative is a new result code for "save failed, left open". I reject that because other code may already key on 120 for a failed save, and the result codes look like a shared convention across tasks. So I keep 120 and add the boolean.

Edge cases follow from the conditions as written. If the document is not modified, or `skipSave` is set, no save is attempted. `saveFailed` stays false and the flag has no effect, so the close proceeds as before. If the save returns 0, `saveFailed` is false and the close proceeds. The early returns with `result = 9`, for document state -1 or task state not 1, run before any of this and are unaffected. `closeAborted` is false in all of those paths.

Take a modified document with `skipSave` false and a save that returns a non-zero value. Under the present lines, `result` becomes 120, `docInfo` is captured, and `core.closeDocument(fileId, params)` runs. State becomes 3, and each `Outline` and `Chapter` title in the shared lists is closed. Under the new lines with the flag false, exactly the same happens. With the flag true, `result` is 120 and `docInfo` is captured, but `core.closeDocument` is never called. State stays 2, the linked lists are not touched, and `isCloseAborted()` returns true. For the same document with a save that returns 0, both versions close everything, and `isCloseAborted()` is false.

Two comments have to change. The file's header comment describes the close as unconditional, so it needs a sentence on the new option. The comment above the save must say the close proceeds only when the flag is unset. The fields get short comments in the file's tab-aligned style. `toString`, `isDone` and `isCancellable` stay as they are. `finishClosing` probably needs a follow-up to consult `isCloseAborted` before treating the document as gone, but nothing there breaks now, since existing callers never set the flag.

A test should build the task with the flag set, against an engine whose `saveDocument` returns non-zero. It should assert result 120, a non-null `docInfo`, `isCloseAborted()` true, no `closeDocument` call for the file or any linked title, and `isDone` false. A second test with the six-argument constructor and the same failing save should see `closeDocument` called for the file and for every linked title, with `isCloseAborted()` false. A third case should cover a successful save with the flag set, where the close happens normally.

@@ -2,7 +2,9 @@
  * Closes one open document as a task that cannot be cancelled. A modified document is saved to
  * savePath unless skipSave is set. Its metadata is captured by running a DocInfoTask inline. The
  * engine then closes the file, and every outline and chapter in ViewConfig's shared open lists is
- * closed by title. A non-zero result makes isDone report false.
+ * closed by title. A non-zero result makes isDone report false. By default a failed save is
+ * recorded in the result and the close still goes ahead; with keepOpenOnSaveError set, a failed
+ * save leaves the document and its linked documents open instead, and isCloseAborted reports it.
  */
 package com.ralderia.doc.task;
 
@@ -16,6 +18,10 @@
 class CloseDocumentTask extends ViewTask {
 	String			fileId;
 	boolean			skipSave;
+	// When set, a failed save stops the close so the unsaved changes are not lost.
+	boolean			keepOpenOnSaveError;
+	// True once execute has skipped the close because the save failed.
+	boolean			closeAborted;
 	String			savePath;
 	AppParams		params;
 	DM_Document.DocumentInfo	docInfo;
@@ -24,10 +30,16 @@
 
 	protected CloseDocumentTask(DocumentEngine mgr, RenderDocument doc, String path, boolean skipSave, AppParams params,
 			TaskListener listener) {
+		this(mgr, doc, path, skipSave, false, params, listener);
+	}
+
+	protected CloseDocumentTask(DocumentEngine mgr, RenderDocument doc, String path, boolean skipSave,
+			boolean keepOpenOnSaveError, AppParams params, TaskListener listener) {
 		super(mgr, doc, listener);
 		this.fileId = doc.getFileId();
 		this.savePath = path;
 		this.skipSave = skipSave;
+		this.keepOpenOnSaveError = keepOpenOnSaveError;
 		this.params = params;
 		// These hold references to the static ViewConfig lists, not copies, so
 		// closeLinkedDocuments closes whatever the lists contain when it runs.
@@ -63,16 +75,26 @@
 		}
 		state = 2;
 
-		// A failed save records a non-zero result, but the close still goes ahead.
+		// A failed save records a non-zero result. Unless keepOpenOnSaveError is set, the close
+		// still goes ahead.
+		boolean saveFailed = false;
 		if (document.isModified() && !skipSave) {
 			if (core.saveDocument(fileId, savePath, document.isSaveIncrement(), true) != 0) {
 				result = 120;
+				saveFailed = true;
 			}
 		}
 
 		DocInfoTask infoTask = new DocInfoTask(context, document, null);
 		infoTask.execute();
 		docInfo = infoTask.docInfo;
+
+		// Leave the document and its linked documents open so the caller can retry the save.
+		// The state stays 2; a retry needs a new task.
+		if (saveFailed && keepOpenOnSaveError) {
+			closeAborted = true;
+			return;
+		}
 
 		core.closeDocument(fileId, params);
 		state = 3;
@@ -96,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * Reports whether execute left the document open because its save failed and
+	 * keepOpenOnSaveError was set. The result code is 120 in that case.
+	 */
+	boolean isCloseAborted() {
+		return closeAborted;
+	}
+
 	public String toString() {
 		return "DV_CloseDocumentTask";
 	}
